When the news service starts while the device is offline, its login never goes out. The server name cannot be resolved, or the send fails, and the service then runs on without ever having logged in, even after the connection returns. Please make the login reach the network once the device is back online, without hammering it in the meantime, and have any waiting end promptly when the service is destroyed. If no socket can be opened at all, the service should stop itself instead of carrying on, and destroying a service that has no socket must not crash.

The login gets exactly one chance today. The thread started for it resolves the server name, builds `sendPacket` and sends it once. If the lookup throws `UnknownHostException`, the trace is printed and `run` returns. If the send throws `IOException`, the trace is printed and `run` falls off its end. Either way the thread is finished and nothing in it comes back to the job. For a long-lived background service that is a poor bargain, because being offline for a few seconds at start is an ordinary condition on a phone.

The lookup failure is the worse of the two. `sendPacket` is only assigned after an address is known, so it stays null, and the comment there says that the keep-alive skips in that case too. The service therefore stays up with nothing going out. With a failed send the packet at least exists, so the keep-alive can probably make use of it later, but the login itself is still lost. I want both failures treated alike: the login has not gone out, so it is still owed.

There is a related gap one step earlier. When `new DatagramSocket()` throws, the catch only prints the trace and the method carries on with `socket` still null. If the lookup then succeeds, `socket.send` throws a `NullPointerException`, which the `IOException` catch does not cover, so it escapes from the thread. `onDestroy` has the same weakness, since it calls `socket.close()` unconditionally. Any retry built on top of a missing socket would be meaningless, so this case has to be settled first.

For the login I turn the existing body into a single attempt that answers whether the packet was handed to the network, and let `run` repeat it while `running` holds. The waits start at 5000 milliseconds and double up to a ceiling of 300000. A fixed short interval would wake the device too often during a long outage, and a fixed long one would punish the common case of a connection that appears moments after start. Each attempt repeats the lookup as well as the send, because an address found on one network need not be the right one on the next.

I considered posting the retry through a handler, but the work may not run on the main thread, so each post would only have to start another thread. I also considered listening for connectivity changes. That needs a receiver or callback and possibly a permission, which is a lot of machinery for one small packet. A loop in the thread that already exists keeps the lookup and the send where they are. Leaving recovery to the keep-alive is no answer either, since without an address it has nothing to send.

Take a device that is offline for the first twelve seconds, and ignore the time the lookup itself takes. Today the attempt at second 0 fails with `UnknownHostException`, `sendPacket` is null and the thread is gone, so at second 12 nothing happens. With the loop, the attempts fall at seconds 0, 5 and 15. The first two return false, the third resolves the name, sets `sendPacket` and sends, and the loop ends. In a long outage the waits run 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, because 320 is over the ceiling.

Now take the socket failure. Today `socket` is null, the login and keep-alive threads are started regardless, and a successful lookup ends in the null dereference. Afterwards the trace is still printed, but the service calls `stopSelf(startId)` and returns `START_NOT_STICKY` before any thread begins. Since `socket` stays null, a later start probably gets a fresh try, which the start path should confirm. The stop leads to `onDestroy` with no socket, so the close has to be conditional there. The same condition helps a service that was only ever bound.

Shutdown needs care, because a thread can now be asleep for up to five minutes. `onDestroy` clears `running` first, then interrupts the login thread, then closes the socket. If the thread is sleeping, the interrupt ends it at once. If it is in the middle of a lookup or a send, the closed socket makes the send fail, and the pending interrupt makes the following sleep throw immediately, so it returns as well. Closing before clearing the flag, as happens now, would leave a moment in which a thread could take the close for one more network failure.

Two fields change character. `running` is now polled by a loop on another thread, so it becomes volatile. `sendPacket` may be assigned minutes after the keep-alive has started, and `NewsKeepAliveThread` receives the service itself, so it probably reads that field directly; volatile makes the late value visible to it. Neither name nor type changes, so code in the package still compiles. The packet's contents and destination are untouched as well.

A test should pin down four things. A lookup that fails twice and then succeeds yields one sent login and a non-null `sendPacket`. A send that throws once is followed by another attempt. Destroying the service during a wait ends the login thread promptly, with no further attempt. Destroying a service that never got a socket raises nothing. One limit remains: a datagram that leaves the device can still be lost on the way, so success here means sent, not acknowledged.

@@ -14,11 +14,18 @@
 
 public class NewsOnTopService extends Service {
 
+	// Wait after the first failed login; it doubles with each further failure up to the maximum.
+	private static final long FIRST_LOGIN_RETRY_MS = 5000;
+	private static final long MAX_LOGIN_RETRY_MS = 300000;
+
 	DatagramSocket socket;
-	DatagramPacket receivePacket, sendPacket;
+	DatagramPacket receivePacket;
+	// Set by the login thread, possibly long after the other threads have started.
+	volatile DatagramPacket sendPacket;
 
 	private NewsReceiveThread receiveThread;
-	boolean running = true;
+	private Thread loginThread;
+	volatile boolean running = true;
 	String lastMessage = "";
 	int pendingCount = 0;
 	private NewsBinder binder = new NewsBinder(this);
@@ -36,8 +43,15 @@
 
 	@Override
 	public void onDestroy() {
-		socket.close();
+		// Cleared before the close, so that no thread takes the close for a network failure.
 		running = false;
+		if (loginThread != null) {
+			loginThread.interrupt();
+		}
+		// There is no socket if none could be opened or if the service was only bound.
+		if (socket != null) {
+			socket.close();
+		}
 	}
 
 	@Override
@@ -57,30 +71,52 @@
 			socket = new DatagramSocket();
 		} catch (SocketException e) {
 			e.printStackTrace();
+			// Without a socket the threads have nothing to work on; a later start tries again.
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		String apid = "login";
 		String sendData = String.format(apid + "," + "message");
 		byte[] sendBuf = sendData.getBytes();
 		// The name lookup and the login go over the network, which the main thread may not use.
-		new Thread() {
+		// While the device is offline both fail, so they are tried again until the login is out.
+		loginThread = new Thread() {
 			@Override
 			public void run() {
+				long delay = FIRST_LOGIN_RETRY_MS;
+				while (running && !sendLogin()) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// The service is being destroyed.
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_LOGIN_RETRY_MS);
+				}
+			}
+
+			// Makes one attempt and tells whether the login was sent.
+			private boolean sendLogin() {
 				InetAddress addr = null;
 				try {
 					addr = InetAddress.getByName("mht.fx678.com");
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
-					// Without an address there is nothing to send to; the keep-alive skips too.
-					return;
+					// Without an address there is nothing to send to; the keep-alive skips too,
+					// until a later attempt finds one.
+					return false;
 				}
 				sendPacket = new DatagramPacket(sendBuf, sendBuf.length, addr, 21135);
 				try {
 					socket.send(sendPacket);
 				} catch (IOException e) {
 					e.printStackTrace();
+					return false;
 				}
+				return true;
 			}
-		}.start();
+		};
+		loginThread.start();
 		byte[] receiveData = new byte[1000];
 		receivePacket = new DatagramPacket(receiveData, receiveData.length);
 		new NewsKeepAliveThread(this).start();
